On the points screen, switching between the current-points tab and the history tab throws away the page the user just left. Each switch replaces the frame's content, so returning to a tab rebuilds its view even though the same fragment object is reused. That loses scroll position and any list already loaded. Separately, when the screen is recreated, for example on rotation, it always comes back on the current-points tab, even if the user was looking at history. Both tabs should keep their content while the user switches between them, and the selected tab should survive recreation.

Today the screen commits a replace transaction into integate_frame on create, with nowFragment as the content. The radio group listener then starts a fresh transaction on every check change and calls replace with either nowFragment or historyFragment, creating each one lazily the first time. The class comment presents the reuse of stored instances as keeping things intact, but replace removes whatever fragment is currently in the container. The outgoing fragment's view is therefore destroyed. When the user comes back, the same object is attached again and has to rebuild its view from scratch. Whatever that fragment shows on screen, and probably the request it makes to fill itself, is thrown away and redone on every switch.

The second gap is in onSaveInstanceState. It is overridden with an empty body and does not call super, so neither the fragment manager's state nor the view hierarchy is written out. That choice is deliberate, and it keeps recreation simple because no old fragments come back on their own. The side effect is that the selected tab is forgotten as well. initView unconditionally checks rbnow and commits nowFragment, so a recreated screen always starts on the current-points tab.

For switching, I want each fragment added to the frame once and then hidden or shown, rather than replaced. hide and show on the support FragmentTransaction keep the fragment attached with its view alive. Scroll position and loaded data stay as they were, and only visibility changes. An alternative would be detach and attach on the stored instances. Detach still destroys the view, so it would not fix the rebuild. Replace with addToBackStack would also be wrong here, because the back button would start walking through tab switches instead of leaving the screen.

I am pulling the transaction logic out of the listener into a single method that takes a tab index and is used both for the initial display and for every check change. It hides the fragment of the tab currently shown, if there is one. Then it either creates and adds the target fragment on first use or shows it if it already exists. A currentTab field records what is visible and starts at a none value of -1, so the first call hides nothing. The method returns early if asked for the tab that is already showing. A small lookup from tab index to the matching field avoids duplicating the switch. Because the fields are only assigned inside a transaction that adds them, a non-null field always refers to a fragment that is added or pending add. Transactions run in commit order, so hiding it in the next transaction is safe.

For the selected tab, I still do not call super in onSaveInstanceState. That keeps fragments out of the saved state, and the "do not save state" intent of the original comment still holds. It now writes only the current tab index under its own key. In onCreate I read that key back and pass it to initView, treating anything other than the history value as the current-points tab. initView then checks the matching radio button before the listener is installed, as today, so the check does not fire a transaction. After that it shows the initial tab explicitly. rbhistory now has to be looked up before the check, so the two findViewById calls move together.

Two examples. A user opens the screen, picks history, goes back to current points, then picks history again. Under the present lines that means four replace transactions, and each return rebuilds the returning fragment's view. Under the new lines it is an add of nowFragment, then a hide of it plus an add of historyFragment, then a hide and a show, then a hide and a show. Both views are built exactly once. In the second example the user is on history and rotates the device. Today outState stays empty, the new activity checks rbnow, and the now fragment is shown. With the change, outState carries tab 1, onCreate derives the history tab, rbhistory is checked, and only historyFragment is added. nowFragment is not even created until the user asks for it.

There are some edge cases. onCheckedChanged with an id that matches neither button used to commit an empty transaction. Now it does nothing, which has the same visible result. A saved value that is missing or unexpected falls back to the current-points tab. Since the fragment manager state is never saved, a recreated activity has null fields and an empty frame, so adding fresh fragments cannot stack on top of restored ones.

The behaviour the fragments see does change. A hidden fragment no longer goes through onDestroyView and onCreateView on every switch, and it gets onHiddenChanged instead. If IntegateNowFragment or IntegateHistoryFragment rely on recreation to refresh their data, they would now keep showing what they first loaded until the screen is reopened. They probably load once in their view setup, which is exactly the work this change avoids repeating, but that still has to be checked in both classes.

Other parts need to change alongside. The header comment describes replacing the frame's content on every check and has to describe hide and show instead. The comment next to the initial check has to say the first tab is shown by an explicit call rather than a commit. The comment in onSaveInstanceState has to say what is now saved. Fragment needs an import for the lookup's return type. The entry point from the person page starts the activity with a plain Intent, and the existing election test only waits for the activity to become current, so neither is affected.

A test should switch to history, rotate or recreate the activity, and assert that rbhistory is checked and only historyFragment is added. It should also switch away from and back to the now tab and assert that it is the same instance, still added, and not hidden. Finally it should check that the frame never holds more than the two fragments, however many times the tabs are toggled.

@@ -1,12 +1,13 @@
 /*
  * Shows the points screen, where a radio group switches one frame between a current-points
- * fragment and a history fragment. The current fragment is committed directly on create, with its
- * radio button pre-checked. Each later check change opens a new transaction that replaces the
- * frame's content. Both fragments are created lazily, kept in fields and reused on each switch.
+ * fragment and a history fragment. The selected tab is restored on recreation, its radio button is
+ * pre-checked and its fragment shown on create. Each fragment is added to the frame once, on first
+ * use; later check changes only hide the visible one and show the other, so both keep their views.
  */
 package com.telmevo.xxt.coach.evaluation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
 	private IntegateNowFragment nowFragment;
 	private IntegateHistoryFragment historyFragment;
 	
+	private static final String KEY_TAB = "integate_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_NOW = 0;
+	private static final int TAB_HISTORY = 1;
+	// Tab whose fragment is currently shown; TAB_NONE until the first one is added.
+	private int currentTab = TAB_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,57 +49,87 @@
 		
 		width = ScreenUtils.getScreenWidth(getApplicationContext());
 		
-		initView();
+		int savedTab = TAB_NOW;
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, TAB_NOW) == TAB_HISTORY){
+			savedTab = TAB_HISTORY;
+		}
+		initView(savedTab);
 	}
 
 	
-	private void initView() {
+	private void initView(int initialTab) {
 		viewPagell = (LinearLayout) findViewById(R.id.integate_page_ll);
 		rg = (RadioGroup) findViewById(R.id.integate_rg);
 		rbnow = (RadioButton) findViewById(R.id.integate_rb_now);
+		rbhistory = (RadioButton) findViewById(R.id.integate_rb_history);
 		// Checked before the listener is set below, so this does not start a transaction; the
-		// initial fragment is added by the explicit commit that follows.
-		rbnow.setChecked(true);
-		rbhistory = (RadioButton) findViewById(R.id.integate_rb_history);
+		// initial fragment is shown by the explicit call that follows.
+		if(initialTab == TAB_HISTORY){
+			rbhistory.setChecked(true);
+		}else{
+			rbnow.setChecked(true);
+		}
 		ggimg = (ImageView) findViewById(R.id.integate_ad);
 		RequestMyUtil.setAd(ggimg, this, 184);
 		
-		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-		nowFragment = new IntegateNowFragment();
-		ts.replace(R.id.integate_frame, nowFragment);
-		ts.commit();
+		showTab(initialTab);
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+				// An id that matches neither case leaves the frame as it is.
 				switch(checkedId){
 				case R.id.integate_rb_now:
-					// Reusing the stored instance means switching back shows the same fragment
-					// object rather than a new one.
-					if(nowFragment == null){
-						nowFragment = new IntegateNowFragment();
-					}
-					ts.replace(R.id.integate_frame, nowFragment);
+					showTab(TAB_NOW);
 					break;
-					
 				case R.id.integate_rb_history:
-					if(historyFragment == null){
-						historyFragment = new IntegateHistoryFragment();
-					}
-					ts.replace(R.id.integate_frame, historyFragment);
+					showTab(TAB_HISTORY);
 					break;
 				}
-				// One commit per check change; an id that matches neither case commits an empty
-				// transaction.
-				ts.commit();
 			}
 		});
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前选中的页签；不调用 super，碎片和视图状态不保存
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	private void showTab(int tab) {
+		if(tab == currentTab){
+			return;
+		}
+		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+		Fragment previous = fragmentForTab(currentTab);
+		if(previous != null){
+			ts.hide(previous);
+		}
+		Fragment target = fragmentForTab(tab);
+		if(target == null){
+			if(tab == TAB_HISTORY){
+				historyFragment = new IntegateHistoryFragment();
+				target = historyFragment;
+			}else{
+				nowFragment = new IntegateNowFragment();
+				target = nowFragment;
+			}
+			ts.add(R.id.integate_frame, target);
+		}else{
+			ts.show(target);
+		}
+		ts.commit();
+		currentTab = tab;
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch(tab){
+		case TAB_NOW:
+			return nowFragment;
+		case TAB_HISTORY:
+			return historyFragment;
+		}
+		return null;
 	}
 }
